The sweet-spot screen of room correction always draws its step bar with the same fixed position, the second of six steps. Code that opens the screen as part of a shorter or differently ordered flow has no way to change this, so the bar would mislead the user about how far along they are. Let the opener choose the number of steps and the current step. The choice must survive the system recreating the fragment, and a current step outside the chosen range should be rejected. Opening the screen without a choice must look exactly as it does today.

The step bar is configured in initUtils, where the builder chain calls setSteps(6, 2) with two literals. I read the first argument as the number of steps and the second as the current one. The comment above the call supports this, because it says that the second argument is 2 here and 6 on the stereo overview page, while the rest of the chain matches. Since both numbers are literals, every instance of FragRCStepSweetSpot shows the same position, whatever flow it was opened from.

That is fine as long as there is one flow of six steps. Apart from the step bar, the screen itself only sets up a header, a back button, a title, a tip and a next button, so it could serve a shorter flow equally well. The step bar is what ties it to the six-step sequence. What is missing is a way for the opener to state the position, and the page already passes exactly the two values that such a statement needs.

The obvious shortcut is to give the class constructor parameters, but that is wrong for a fragment. The framework recreates fragments through the constructor without arguments, so values passed to a constructor would be lost or, without defaults, recreation would fail. A public mutable property has the same weakness, because nothing would restore it. Fragment arguments are saved and restored by the framework, so I put both integers in a Bundle and offer a newInstance function in a companion object that fills it. Bundle is already imported for onCreateView, so no new import is needed.

On the reading side I use two private computed properties, stepCount and currentStep, which look in arguments each time they are asked. This avoids a separate reading step that would have to run before initUtils. Each property falls back to its default in two cases: when arguments is null, and when a Bundle exists but lacks the key. The second case matters if other code, perhaps the base class, ever sets arguments of its own. The defaults are 6 and 2, the same numbers that the call passes now.

Existing callers must not notice anything. FragRCStepStayQuiet opens this page with FragRCStepSweetSpot(), and that constructor stays as it is. For such an instance arguments is null, so the present code calls setSteps(6, 2) and the new code also calls setSteps(6, 2). For a flow of four steps that starts with this page, there is no way today to get anything but setSteps(6, 2). With newInstance(4, 1) the call becomes setSteps(4, 1).

The range needs care. The current step must lie in 1..stepCount with the upper end included, because the overview page passes 6 in a bar that also has six steps. A single require on that range is enough: for a stepCount of zero or less the range is empty, so every currentStep is refused. newInstance(4, 5) therefore throws an IllegalArgumentException at the point where the opener makes the mistake, before any fragment is created. I prefer this to clamping, which would silently draw a position that nobody asked for.

I set no upper limit on the count. The step size comes from the width_34 and width_1 dimensions and does not depend on the number of steps, so a bar with many more than six steps may not fit on a narrow screen. That is a layout question for whoever introduces such a flow. The audio-check page that follows probably sets its own step bar, so a complete shorter flow would need a similar option there, which is still to be checked.

A test should pin down three things. An instance from the plain constructor must give the step bar 6 and 2, and one from newInstance(4, 1) must give it 4 and 1, also after the fragment has been recreated from saved state. Finally, newInstance must throw for a current step of 0, for 5 out of 4, and for a step count of 0, while 4 out of 4 is accepted. The comments that describe the fixed position also have to say that it is now only the default.

@@ -4,7 +4,8 @@
  * initView to find the views, bindSlots to attach the back and next listeners, and initUtils to
  * colour the header, build the step bar and set texts. This order matters, because the later steps
  * use the fields that initView fills and skip any that are null. Back pops the top fragment, and
- * next adds the audio-check fragment on top.
+ * next adds the audio-check fragment on top. The step bar shows step 2 of 6 unless the fragment was
+ * created through newInstance with another position.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
@@ -39,6 +40,18 @@
     private var titleView: TextView? = null
     private var tipView: TextView? = null
 
+    /**
+     * Number of steps in the step bar, taken from the fragment arguments if they hold one.
+     */
+    private val stepCount: Int
+        get() = arguments?.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT) ?: DEFAULT_STEP_COUNT
+
+    /**
+     * Step that the step bar marks as current, counted from 1.
+     */
+    private val currentStep: Int
+        get() = arguments?.getInt(ARG_CURRENT_STEP, DEFAULT_CURRENT_STEP) ?: DEFAULT_CURRENT_STEP
+
     override fun bindSlots() {
         super.bindSlots()
         // Back and next are wired separately; a button missing from the layout simply gets no
@@ -58,10 +71,11 @@
         // it.
         updateTheme()
 
-        // The second setSteps argument is 2 here and 6 on the stereo overview page; every other
-        // setting in the chain matches that page.
+        // By default the second setSteps argument is 2 here and 6 on the stereo overview page;
+        // every other setting in the chain matches that page. An opener can choose another
+        // position through newInstance.
         stepBar?.StepBarBuilder()
-            ?.setSteps(6, 2)
+            ?.setSteps(stepCount, currentStep)
             ?.setStepSize(
                 MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_34),
                 MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_1)
@@ -152,4 +166,28 @@
             FragmentNavigator.addFragmentAnimated(activity, R.id.activity_container, fragment, true, false)
         }
     }
+
+    companion object {
+        private const val ARG_STEP_COUNT = "step_count"
+        private const val ARG_CURRENT_STEP = "current_step"
+        private const val DEFAULT_STEP_COUNT = 6
+        private const val DEFAULT_CURRENT_STEP = 2
+
+        /**
+         * Creates the page for a flow in which it is step currentStep (counted from 1) of
+         * stepCount. The values are kept as fragment arguments, so they survive recreation.
+         */
+        fun newInstance(stepCount: Int, currentStep: Int): FragRCStepSweetSpot {
+            // An empty range refuses every step, so this also rejects a stepCount below 1.
+            require(currentStep in 1..stepCount) {
+                "currentStep $currentStep is not within 1..$stepCount"
+            }
+            val fragment = FragRCStepSweetSpot()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_STEP_COUNT, stepCount)
+                putInt(ARG_CURRENT_STEP, currentStep)
+            }
+            return fragment
+        }
+    }
 }
